The reward screen accepts a typed amount with any number of decimal places, so a user can choose 12.345 or 0.001 as a reward. Limit typed amounts to two digits after the decimal point. Further digits should simply not appear in the field, and a longer pasted amount should be shortened to fit. The field should always show the amount being chosen, without hidden extra precision.

The text watcher on vSelectedAmount takes whatever the field contains, parses it with toFloatOrNull, and passes the result to viewModel.selectAmount whenever it is greater than 0f. The only numeric check is that comparison, so precision is never limited here. Typing "12.345" selects 12.345f, and typing "0.001" selects 0.001f, because it is still above zero. Neither is a sensible reward if amounts are meant to have at most two decimals. Two is my reading of a normal money amount, and whether the payment side expects the same limit still has to be checked.

I prefer to stop the extra digits before they enter the field rather than round the number in the watcher. With rounding, the field would show "12.345" while a different amount was selected. Trimming the text in afterTextChanged is also possible, but it runs too late: onTextChanged would already have selected 0.001f, and the trimmed "0.00" would not replace it, because zero fails the amount > 0f check. An InputFilter runs before the text changes, so the watcher only sees text that already respects the limit, and its parsing can stay as it is.

The filter has to judge the text that would result, not just the inserted characters, because the cursor can be anywhere. It joins the part of dest before dstart, the inserted range of source, and the part of dest after dend, then counts the characters after the first point. If there are too many, it drops that number of characters from the end of the insertion. With "12.34" in the field, a further "5" is dropped and the amount remains 12.34. Pasting "12.345" into an empty field leaves "12.34". Typing "0.001" stops at "0.00", which parses to zero and is therefore not passed to selectAmount.

One case needs care: the user replaces a selection and nothing of the insertion survives. If the field holds "12345", the "2" is selected and the user types ".", the result would be "1.345", which is one digit too long. Returning an empty string would delete the "2", so the filter returns the replaced range of dest instead and the field keeps "12345". Text without a point gives an excess of zero, so whole numbers and clearing the field pass through unchanged. I append the filter to the existing filters array, because the layout may already set one, such as a maximum length, and assigning a new array would discard it.

A test should pin down the amounts that reach selectAmount: "12.5" still selects 12.5, a pasted "12.345" selects 12.34, and "0.001" never selects a positive amount. It should also insert a point early in a long number, both at a plain cursor and over a selection, and check that the text stays as it was. Finally, it should confirm that any filter already on the field is still present once initView has run.

@@ -8,6 +8,7 @@
 package com.velviria.chatroom.code.ui.pay
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import app.resource.SpanUtils
@@ -30,6 +31,24 @@
 class RewardYuanBaoActivity : BaseFastActivity<ChatRoomActivityRewardYuanbaoBinding>() {
 
     private val viewModel by viewModels<RewardYuanBaoViewModel>()
+
+    private val maxAmountDecimals = 2
+
+    // Keeps a typed or pasted amount to maxAmountDecimals digits after the decimal point. The
+    // whole resulting text is checked, because the insertion can happen anywhere in the field.
+    private val amountDecimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val newText = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val pointIndex = newText.indexOf('.')
+        val excess = if (pointIndex < 0) 0 else newText.length - pointIndex - 1 - maxAmountDecimals
+        val keptEnd = end - excess
+        when {
+            // null accepts the insertion as it is
+            excess <= 0 -> null
+            keptEnd > start -> source.subSequence(start, keptEnd)
+            // Nothing of the insertion fits, so the text it would have replaced is kept
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun createViewModelBinding(): ViewModelBinding {
         // The view model is attached to this activity before being placed in the binding with the
@@ -70,10 +89,13 @@
         viewBinding.vTopBarView.applyStyle()
         ImageLoadHelper.loadIdentityImage(viewBinding.ivAvatar, viewModel.avatarUrl)
         viewBinding.tvTeacherName.text = viewModel.title
+        // Appended, so that filters set in the layout stay in force.
+        viewBinding.vSelectedAmount.filters += amountDecimalFilter
         viewBinding.vSelectedAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // amountDecimalFilter has already limited the decimals of this text.
                 // For example, "12.5" selects 12.5 and "0" parses but changes nothing. Text such
                 // as "" or "." gives null.
                 val amount = s.toString().toFloatOrNull()
